The related-documentaries row on the detail screen can list the same documentary more than once. When a documentary is filed under two categories and the shown item's category value contains both keys, it is added once for each key. The same card then appears twice or more in a single row, which looks broken and wastes row space. Each related documentary should appear only once, keeping its first position in the row.

`setupListRow` copies the provider's category map into a `TreeMap` and walks the keys in ascending order. For every key that `media.getCvCategory()` contains, it adds every item of that key's list to `mainAdapter`, except the one whose title equals the shown item's title. Nothing checks whether an item has already been added under an earlier matching key. The comment above the key check even says that a documentary listed under two matching keys appears twice. That is the defect. The row is meant to be a set of related titles, not one slot per matching category.

I want to remember which documentaries are already in the row and skip any later occurrence. The natural identity is `getId()`, since that is the value this method already passes to `isContentViewed` as the key for viewing history. I keep a `HashSet` of ids and use the boolean result of `add` as the test, so checking and recording happen in one step. I type the set as `Set<Object>` so it accepts whatever `getId()` returns, boxing a primitive if needed. The loop then keeps the first occurrence, which sits under the lowest matching key in ascending order, so the relative order of the cards that survive is the same as today.

The code hints at other ways to do this. One is to compare against cards already in `mainAdapter`, but that is a linear scan per item and depends on how `Documentary` defines equality, which I would rather not rely on. Another is to match on title, as the self-exclusion does. But two different documentaries can share a title, while the id is what the history lookup already treats as identity.

To keep the inner loop readable I take `values.get(i)` into a local `item`. I turn the nested condition into two early `continue`s: one for the shown item's own title and one for an id already taken. The title check runs first, so the shown documentary never enters the set. This changes nothing, since it is skipped under every key either way. `setCvView` is now called once per distinct documentary instead of once per occurrence. The flag it writes comes from the same lookup, so the provider's objects end up in the same state. I update the comment about duplicates, because it would become false, and I add `HashSet` and `Set` to the imports.

Take a shown item with category value "History, War" and keys "History" → [A, B] and "War" → [B, C], none titled like the shown item. Today the row reads A, B, B, C. With the change it reads A, B, C. If the shown item is B itself, both versions give A, C. If a key matches but all its items are the shown item or already present, nothing is added for it. If the row ends up empty, no `ListRow` is added, exactly as before. Substring key matching stays as it is. A key such as "Art" still matches a category value containing "Arts", which is a separate question. If several items had a null id they would collapse into one. Ids are probably always set for loaded content, but that is worth checking.

The detail presenter passes its related-documentaries label as the category. It still gets the same header and at most one row, just without repeated cards. A test should build a map where one documentary appears under two keys the shown category contains. It should assert that the row holds it once, at the position of its first key. It should also check that the shown item is still excluded and that the order of the remaining cards is unchanged.

@@ -16,8 +16,10 @@
 import com.calvotec.tv.data.provider.DocumentaryAdpaterProvider;
 import com.calvotec.tv.ui.presenter.CardPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DocumentaryRelation {
@@ -31,20 +33,24 @@
 
         String[] categories = {category};
         ArrayObjectAdapter mainAdapter = new ArrayObjectAdapter(new CardPresenter());
+        // Ids already placed in the row, so a documentary listed under several keys is shown once.
+        Set<Object> addedIds = new HashSet<>();
         // The TreeMap copy walks categories in ascending key order. Its lists are the provider's
         // own objects, so the viewed flags set below change the provider's items.
         TreeMap<String, List<Documentary>> sortedItems = new TreeMap<>(DocumentaryAdpaterProvider.GET_CONTENTS_HASH());
         for (Map.Entry<String, List<Documentary>> entry : sortedItems.entrySet()) {
-            // Every key that the shown item's category value contains adds its items, so a
-            // documentary listed under two matching keys appears twice.
+            // Every key that the shown item's category value contains adds its items. A documentary
+            // listed under two matching keys keeps only its first place, under the lowest such key.
             if (media.getCvCategory().contains(entry.getKey())) {
                 List<Documentary> values = entry.getValue();
                 for (int i = 0; i < values.size(); i++) {
+                    Documentary item = values.get(i);
                     // Leaves out the shown documentary itself, matched by title.
-                    if (!media.getCvTitle().equals(values.get(i).getCvTitle())) {
-                        values.get(i).setCvView(new HistoryFactory(context).isContentViewed(values.get(i).getId()));
-                        mainAdapter.add(values.get(i));
-                    }
+                    if (media.getCvTitle().equals(item.getCvTitle())) continue;
+                    // Skips a documentary already taken in under an earlier matching key.
+                    if (!addedIds.add(item.getId())) continue;
+                    item.setCvView(new HistoryFactory(context).isContentViewed(item.getId()));
+                    mainAdapter.add(item);
                 }
             }
         }
